When a SKU list starts with an item whose spec is blank, the spec row starts with that hidden tag selected. No visible tag is highlighted, and the selected SKU read after loading is the hidden one. The screen also has no way to choose which tag is selected, for example to restore an earlier choice or to preselect a known spec. It can only wait for a tap.

The selection should land on a visible tag whenever one exists. Callers should be able to select a tag by index or by its spec text, and to read back the selected index.

Today the adapter tracks the selection in a single int, mPosition, which starts at 0. A tap on a tag writes that tag's index into it, redraws the row and reports the SKU to the listener. setNewData only touches mPosition when it has run past the end of the new list, and then it resets it to 0. The comment in getView already admits the weak spot. A blank spec makes its tag GONE, but the item still counts in getCount, and its index can still be mPosition.

The effect is concrete. Take a list whose specs are "", "Red" and "Blue". After setNewData, mPosition is 0, so tag 0 would be drawn black, but it is GONE. "Red" and "Blue" are both gray, so the user sees nothing selected. getSelectedItem returns the SKU with the blank spec. The activity calls getSelectedItem after setNewData, so it probably shows price or stock for a SKU that the user cannot even see. Because a GONE view takes no clicks, the user has to tap a tag just to reach a state the screen should have started in.

The second gap is that selection can only change through a tap. The activity builds the adapter, loads skuList and registers a click listener. There is nothing it can call to move the selection itself, for instance to restore the spec chosen before a reload, or to select a spec it already knows. It also cannot ask which index is selected. It can only get the item.

I want one rule to cover both gaps. The selection should always sit on a selectable tag, meaning an index in range whose spec is not blank, whenever the list has such a tag. I put that rule in a small private check, isSelectable. It tests the bounds first and then JString.isBlank on the spec, which is the same test getView uses to hide a tag. Keeping the two tests identical means "hidden" and "not selectable" cannot drift apart. A second private helper, findFirstSelectablePosition, walks the list and returns the first selectable index, or -1 when there is none.

In setNewData the condition becomes "out of range or not selectable". When it holds, the selection moves to the first selectable index, or to 0 if no index is selectable. The existing behavior of keeping a still-valid selection across reloads stays the same, since a valid index that is in range fails neither test. For the "", "Red", "Blue" list, the new lines give mPosition 1. "Red" is drawn black and getSelectedItem returns the "Red" SKU. For the case the old comment describes, selection 3 and a new list "S", "M", the old code gives 0 and the new code also gives 0, because "S" is the first selectable tag. An empty list still gives 0 and getSelectedItem still returns null. The order of the tests matters there. With an empty list, mPosition >= size is already true, so isSelectable never calls getItem on an empty list. isSelectable also guards its own bounds.

When every spec is blank, the fallback of 0 keeps the present behavior. getSelectedItem returns the first item, not null. I choose that over returning null because the activity probably reads fields from the selected item without a null check. Today a non-empty list never yields null, and I do not want to introduce that.

For the caller-facing part I add setSelectedPosition(int). It applies the same isSelectable rule. It returns false and leaves the selection alone for an index out of range or a blank spec. Otherwise it stores the index and redraws, and it skips the redraw when the index is already selected. I deliberately do not call the listener from it. The listener exists to react to a user tap. A programmatic selection is something the caller already knows about, and firing the callback would invite loops if the activity ever selects from inside onItemClick. The javadoc says so plainly.

setSelectedSpec(String) is the other way in, because the activity more naturally knows a spec string than an index. It rejects a blank argument up front, since a blank spec can never name a visible tag. It then compares with spec.equals(getItem(i).getSpec()). Calling equals on the argument means a SKU whose getSpec is null simply does not match rather than throwing, and JString.isBlank probably treats null as blank as well. The first match is handed to setSelectedPosition, so both setters follow the same rules. If specs repeat, the first one wins, which I document.

getSelectedPosition returns mPosition, or -1 when the list is empty. That mirrors getSelectedItem returning null for an empty list, so a caller cannot take a leftover 0 to be a real index. The -1 exists only in this getter. mPosition itself stays 0, as before, so getView and the click handler need no special case.

I considered making the whole thing simpler by dropping blank items from mList in setNewData. That would change getCount, the indices passed to onItemClick and the positions the activity may rely on, because the listener receives the index into the list it handed over. Keeping the items and only steering the selection away from them changes none of those. I also considered reordering getView so that a hidden tag cannot become black. That would fix nothing, since the problem is which item the selection points to, not how the hidden view looks.

Two comments become false and need mending. The field javadoc says the first tag counts as selected before any tap, which no longer holds for a list whose first spec is blank. It now describes how the index is kept and who may set it. The getView note about GONE items now says the selection lands on such an item only when every item is blank. That is true because tap, setNewData and both setters all refuse a blank spec when another choice exists.

A caller notices one behavior difference, and it is the point of the task. After setNewData with a leading blank spec, getSelectedItem now returns the first non-blank SKU instead of the hidden one. Lists without blank specs behave exactly as before. Taps still redraw, and they still report the tapped SKU and index to the listener as now.

Tests should pin these cases. Loading "", "Red", "Blue" selects index 1. Reloading with a shorter list keeps a valid index and otherwise falls back to the first visible tag. An all-blank list selects 0 and an empty list gives getSelectedItem null and getSelectedPosition -1. setSelectedPosition returns false for -1, for an index equal to getCount and for a blank-spec index, and leaves the selection unchanged in each case. setSelectedSpec("Blue") selects 2 without invoking the registered listener. setSelectedSpec with an unknown or blank string returns false.

@@ -27,7 +27,9 @@
     private Context mContext;
     private List<ReGoodsInfoBean.QueryGoodsResponseBean.SkusBean> mList;
     /**
-     * Starts at 0, so the first tag counts as selected before any tap.
+     * Index of the selected tag. setNewData moves it onto the first tag with a non-blank spec when
+     * it would otherwise be out of range or on a hidden tag; setSelectedPosition and
+     * setSelectedSpec let the caller choose it.
      */
     private int mPosition;
     private OnTagItemClickListener mListener;
@@ -76,8 +78,8 @@
             tagBtn.setTextColor(Color.BLACK);
         }
 
-        // A blank spec hides the tag with GONE, but the item still counts in getCount and its
-        // index can still be mPosition.
+        // A blank spec hides the tag with GONE, but the item still counts in getCount. The
+        // selection only lands on such an item when every item in the list is blank.
         if(JString.isBlank(getItem(position).getSpec())){
             holder.tagBtn.setVisibility(View.GONE);
         }else{
@@ -109,17 +111,71 @@
     public void setNewData(List<ReGoodsInfoBean.QueryGoodsResponseBean.SkusBean> list){
        mList.clear();
        mList.addAll(list);
-       // Keeps the selection in range, e.g. selection 3 and a new list of 2 items gives 0; an
-       // empty list also gives 0 because 0 >= 0.
-       if(mPosition >= mList.size()){
-           mPosition = 0;
+       // Keeps the selection in range and on a visible tag, e.g. selection 3 and a new list of 2
+       // items moves to the first non-blank tag; an empty list or a list of only blank specs
+       // gives 0.
+       if(mPosition >= mList.size() || !isSelectable(mPosition)){
+           int first = findFirstSelectablePosition();
+           mPosition = first >= 0 ? first : 0;
        }
        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(int position){
+        return position >= 0 && position < mList.size()
+                && !JString.isBlank(getItem(position).getSpec());
+    }
+
+    private int findFirstSelectablePosition(){
+        for(int i = 0; i < mList.size(); i++){
+            if(isSelectable(i)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ReGoodsInfoBean.QueryGoodsResponseBean.SkusBean getSelectedItem(){
         // Returns null on an empty list, since getItem(0) would throw there.
         return mList.size()>0?getItem(mPosition):null;
+    }
+
+    /**
+     * Returns the selected index, or -1 when the list is empty.
+     */
+    public int getSelectedPosition(){
+        return mList.size()>0?mPosition:-1;
+    }
+
+    /**
+     * Selects the tag at position without reporting it to the listener. Returns false and keeps
+     * the current selection when position is out of range or its spec is blank.
+     */
+    public boolean setSelectedPosition(int position){
+        if(!isSelectable(position)){
+            return false;
+        }
+        if(mPosition != position){
+            mPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first tag whose spec equals spec, following the rules of setSelectedPosition.
+     * Returns false when spec is blank or no tag matches.
+     */
+    public boolean setSelectedSpec(String spec){
+        if(JString.isBlank(spec)){
+            return false;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(spec.equals(getItem(i).getSpec())){
+                return setSelectedPosition(i);
+            }
+        }
+        return false;
     }
 
     public void setOnTagItemClickListener(OnTagItemClickListener l){
